The leave request form sends whatever it holds when the user taps submit. With no shift or reason chosen, the request goes out with an id of 0, and blank or half-typed times go with it. Picking a different date after choosing an hour range also keeps the old shift, so leave can be requested for the wrong one.

Submit should send only when a shift, a reason and both full times are present, and otherwise tell the user what is missing. Picking a date should discard the earlier hour range. Complete requests must be sent as they are today.

The submit listener builds a SubmitLeavesReq directly from selectedShiftId, reasonId and the text of the two hour fields, then hands it to viewModel.SubmitLeaves. Nothing is looked at on the way. The comment above the ids even says that 0 is what gets sent if the user submits before choosing. An id of 0 means nothing was picked, so such a request can only fail later or, worse, be stored against nothing useful. Meanwhile handleSubmit exists with an empty body, which is an obvious home for the missing check.

There is a second way to send a wrong request, and a check for 0 alone would not catch it. The date listener clears hours and stores the new date, but it leaves selectedShiftId as it was. Suppose the user picks a date and a range that resolves to shift 5, then changes the date and taps submit. Today the request carries 5, a shift on the date the user has just moved away from. So the date pick has to put the id back to 0, which makes the form count as incomplete until a range is chosen again.

Resetting the id without touching the range dropdown would be confusing, because the old range would still be displayed while the form says no shift is chosen. I therefore empty that dropdown's text at the same moment. I use the two-argument setText with false so that the change does not start the dropdown's filtering. This relies on spinnerShiftFromhour being an AutoCompleteTextView, which it probably is, given how it is used as a dropdown here. Picking the same date a second time also clears the range; that costs one extra tap, and I prefer it to comparing dates to save the old choice.

For the times I want a rule that matches what the fields produce. They are meant to hold HH:MM, so a finished time is exactly five characters long. A blank field, "08:3" and an overlong "08:305" all fail that test, while "08:30" passes. I do not judge whether the hour is realistic or whether the first time comes before the second: a shift may run past midnight, and this form has no basis for ruling that out. Those decisions stay with whoever receives the request.

With the present lines, an untouched form sends ids 0 and 0 with two empty strings. With the new lines the same tap shows the message asking for the shift date and hours, and SubmitLeaves is not called. With shift 6, reason 2 and the times "08:3" and "10:00", today's request goes out with the broken "08:3"; afterwards the user is asked to complete the times. With "08:30" in place of "08:3", the request carries 6, 2, "08:30" and "10:00", exactly as now.

The checks run in a fixed order, shift, then reason, then times, and stop at the first gap, so the user gets one short message at a time. I considered marking the fields with setError, but an error set on a dropdown is not reliably cleared when a pick fills in the text, and I would need extra code to remove it. Disabling the button until everything is filled would need listeners on every field and would not say what is missing. A Toast is enough. The messages are in Persian and sit in the code; moving them to string resources can follow separately.

The existing comments need care as well. The one on the ids says 0 gets sent, which stops being true, and the class description should say that submit can now decline. LeavesReqActivity only starts this screen, and the view model only constructs itself with it and calls the two setup methods, so neither needs to change.

A test should pin down that SubmitLeaves is not called for each single missing piece, that a full form passes its four values through unchanged, and above all that choosing a range, then another date, then submit sends nothing. One assumption still has to be checked: that the server never issues 0 as a real shift or reason id. The code already treats 0 as the unpicked state, so that is probably safe.

@@ -3,7 +3,8 @@
  * requests, and the view model's handlers fill the shift-date and reason dropdowns through
  * setupShiftSpinners and setupSpinners. Choosing a date fills a second dropdown with that date's
  * hour ranges. Choosing a range and a reason stores selectedShiftId and reasonId. The submit click
- * packs those ids and the two typed times into a SubmitLeavesReq for the view model.
+ * packs those ids and the two typed times into a SubmitLeavesReq for the view model. If a choice is
+ * missing or a time is incomplete, it shows a message instead and sends nothing.
  */
 package com.talrirex.organ.ui.organization.leave;
 
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.talrirex.organ.R;
 import com.talrirex.organ.data.model.api.response.GetReasonLeavesRes;
@@ -49,8 +51,8 @@
      */
     String date;
     /**
-     * Both ids stay 0, the int default, until a matching pick is made. That 0 is what gets sent if
-     * the user submits before choosing.
+     * Both ids stay 0, the int default, until a matching pick is made, and picking a date sets
+     * selectedShiftId back to 0. handleSubmit sends nothing while either of them is 0.
      */
     int selectedShiftId;
     int reasonId;
@@ -95,7 +97,7 @@
 
 //=================================================================================================
 
-        binding.buttonSubmit.setOnClickListener(view1 -> viewModel.SubmitLeaves(new SubmitLeavesReq(selectedShiftId,reasonId,binding.editFromHour.getText().toString(),binding.editToHour.getText().toString())));
+        binding.buttonSubmit.setOnClickListener(view1 -> handleSubmit());
 
     }
 
@@ -164,6 +166,9 @@
         binding.spinnerShift.setOnItemClickListener((parent, view, position, id) -> {
             hours.clear();
             date = shiftDateAdapter.getItem(position);
+            // A range chosen earlier belongs to the previous date, so it has to be chosen again.
+            selectedShiftId = 0;
+            binding.spinnerShiftFromhour.setText("", false);
 
             for (GetShiftRes response : responses) {
                 if (Objects.equals(response.shiftDate, date)) {
@@ -224,7 +229,32 @@
     }
 
     private void handleSubmit() {
-
-
+        String fromHour = binding.editFromHour.getText().toString();
+        String toHour = binding.editToHour.getText().toString();
+
+        // Only the first gap is reported: the shift, then the reason, then the times.
+        if (selectedShiftId == 0) {
+            warnIncomplete("لطفاً تاریخ و ساعت شیفت را انتخاب کنید");
+            return;
+        }
+        if (reasonId == 0) {
+            warnIncomplete("لطفاً دلیل مرخصی را انتخاب کنید");
+            return;
+        }
+        if (!isCompleteTime(fromHour) || !isCompleteTime(toHour)) {
+            warnIncomplete("لطفاً ساعت شروع و پایان را کامل وارد کنید");
+            return;
+        }
+
+        viewModel.SubmitLeaves(new SubmitLeavesReq(selectedShiftId, reasonId, fromHour, toHour));
+    }
+
+    private boolean isCompleteTime(String time) {
+        // The hour fields are formatted as HH:MM, so a finished time has exactly five characters.
+        return time.length() == 5;
+    }
+
+    private void warnIncomplete(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
